On a screen that already shows a fragment put in with needBackPressed false, opening a second one with needBackPressed true and pressing Back closes the whole screen instead of returning to the first fragment. Back should undo that second fragment and bring the first one back. Screens whose only fragment was itself opened with needBackPressed true must still close on Back, never leaving an empty container.

The Back branch in onKeyDown looks only at the number of back stack entries and calls finish() for zero or one. The comment gives the reason: a screen whose first fragment is itself pushed would be left with an empty container if that entry were popped. But a count of one also describes a screen where a fragment went in with needBackPressed false, which creates no entry, and a second was then pushed over it. Popping is right there, and the present code finishes anyway, although the push was requested so that it could be undone.

The count cannot tell the two situations apart, so something has to record what was in the container when the first entry was pushed. Popping first and finishing if the container turns out empty would need no record, but it would strip the fragment out just before the activity closes, probably showing a blank area on the way out. A boolean field would work until the activity is recreated, and would then need its own saving and restoring. The back stack entry already carries an optional name, which both helpers currently pass as null, and the fragment manager saves it with the stack. I use that name as the marker.

When the stack is empty at push time, any added fragment in R.id.container has no entry of its own, so it will still be there after the pop and the new entry gets the marker. I check isAdded() so that a fragment just popped and still being torn down does not count; NearbyActivity calls both removeContent and addContent, so that sequence is plausible. When the stack is not empty, the new entry takes the name of entry zero. This matters because removeAllStackFragment is asynchronous: a push straight after it still sees the old entries, and what lies beneath them is what will lie beneath the new one.

Take fragment A placed with false and B pushed with true. The count is 1, so today Back finishes the activity; with the marker on entry zero, Back calls removeContent() and A returns, and the next Back sees 0 and finishes. Now take HelpDetailActivity, which passes true for its HelpDetailFragment. Assuming the container is empty at that point, the name stays null, the count is 1, and Back finishes exactly as now. With two or more entries Back pops in both versions.

One limit remains: commit() is deferred, so if A and B are requested back to back before A is executed, A is not found, the name is null and Back finishes as it does today. Forcing pending transactions would change timing for every caller, so I leave that alone. Tests should pin A then B for both replaceContent and addContent, a lone pushed fragment, a push right after removeAllStackFragment with and without A beneath, and the A then B case after the activity is recreated.

@@ -23,6 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends FragmentActivity {
+
+	// Back stack entry name saying that a fragment without an entry of its own lies beneath the
+	// stack. It is kept in the entry because the fragment manager saves it with the stack.
+	private static final String OVER_CONTENT = "over_content";
 
 	protected FragmentManager mFragmentManager;
 
@@ -78,15 +82,29 @@
 	 */
 	public void replaceContent(Fragment fragment, boolean needBackPressed) {
 		if (needBackPressed) {
-			mFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+			mFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(getEntryName()).commit();
 		} else {
 			mFragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 		}
 	}
 
+	/**
+	 * Name for the next back stack entry: OVER_CONTENT when popping the whole stack would still
+	 * leave a fragment in the container, null when it would leave the container empty.
+	 */
+	private String getEntryName() {
+		if (mFragmentManager.getBackStackEntryCount() > 0) {
+			// Also right when these entries are about to go, as after removeAllStackFragment:
+			// whatever lies beneath them will lie beneath the new entry.
+			return mFragmentManager.getBackStackEntryAt(0).getName();
+		}
+		Fragment below = mFragmentManager.findFragmentById(R.id.container);
+		return below != null && below.isAdded() ? OVER_CONTENT : null;
+	}
+
 	public void addContent(Fragment fragment, boolean needBackPressed) {
 		if (needBackPressed) {
-			mFragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+			mFragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(getEntryName()).commit();
 		} else {
 			mFragmentManager.beginTransaction().add(R.id.container, fragment).commit();
 		}
@@ -109,10 +127,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With zero or one entry the activity finishes instead of popping. This keeps the
-			// first fragment pushed (as AuthActivity does) from being popped and leaving an empty
-			// container.
-			if (mFragmentManager.getBackStackEntryCount() == 1 || mFragmentManager.getBackStackEntryCount() == 0) {
+			// The last entry is popped only when a fragment lies beneath it. Otherwise the
+			// activity finishes, which keeps the first fragment pushed (as AuthActivity does)
+			// from being popped and leaving an empty container.
+			int count = mFragmentManager.getBackStackEntryCount();
+			if (count == 0 || (count == 1 && !OVER_CONTENT.equals(mFragmentManager.getBackStackEntryAt(0).getName()))) {
 				finish();
 			} else {
 				removeContent();
